In the secret settings view model, the code that handles a flipped switch buries a simple choice under the whole reactive sequence that wipes local brushing data for the calendar. Make that choice readable at a glance and keep the wipe understandable by itself, with no change in behaviour.

The branch on `value && toggle.getFeature() == CalendarFeature.INSTANCE` decides between two ways of applying a switch. The plain way is a single `toggle.setEnabled(value)`. The calendar way is a whole RxJava chain wrapped in `disposables.add`, preceded by a comment on ordering and failure. The two arms sit at very different levels of detail, so a reader who only wants to know which switch does what has to read through scheduling, error handling and disposal first.

I move the chain into a private method, `wipeThenEnable`, that takes the toggle, and leave one call in the calendar arm. The condition stays where it is, because the choice belongs to the handler and the existing comment about turning the calendar off still describes it. I could fold both arms into one Completable, with an empty one for ordinary features, but that would route a direct write through a subscription for no gain. The method takes no boolean: it is only reached when `value` is true, and the chain already enables with a literal `true`.

Order is what must survive. `deleteAll` still comes first, `truncate` follows through `andThen`, work is still subscribed on `Schedulers.io()`, and `setEnabled(true)` runs only on completion. An error still goes to `Timber::e` and leaves the toggle off. The explanation of this moves along with the chain as the method's Javadoc. The lambda captures the parameter, which is never reassigned, so it compiles as before.

Take the calendar toggle, currently off, with `value` true: today the chain is subscribed inline, and afterwards the same chain is subscribed through the call. With `value` false, or with any other feature, both versions go straight to `toggle.setEnabled(value)`. The existing test drives `onEntryValueChanged` with a row and `true`, and that entry point keeps its signature. A test worth having pins that the calendar toggle stays off when `deleteAll` or `truncate` fails.

@@ -72,15 +72,7 @@
     // Only turning the calendar on triggers the wipe. Turning it off, and every other feature,
     // writes the toggle directly.
     if (value && toggle.getFeature() == CalendarFeature.INSTANCE) {
-      // Because of andThen, truncate starts only after deleteAll completes. If either one fails,
-      // Timber logs the error and the toggle stays off. The subscription is kept in the base
-      // class's disposables.
-      disposables.add(
-          brushingsRepository
-              .deleteAll()
-              .andThen(aggregatedStatsRepository.truncate())
-              .subscribeOn(Schedulers.io())
-              .subscribe(() -> toggle.setEnabled(true), Timber::e));
+      wipeThenEnable(toggle);
     } else {
       toggle.setEnabled(value);
     }
@@ -88,6 +80,20 @@
     if (toggle.getFeature().getRequiresAppRestart()) {
       pushAction(ShowAppRestartNeeded.INSTANCE);
     }
+  }
+
+  /**
+   * Deletes all brushings, then truncates the aggregated stats, and enables the toggle only after
+   * both complete. If either one fails, Timber logs the error and the toggle stays off. The
+   * subscription is kept in the base class's disposables.
+   */
+  private void wipeThenEnable(FeatureToggle toggle) {
+    disposables.add(
+        brushingsRepository
+            .deleteAll()
+            .andThen(aggregatedStatsRepository.truncate())
+            .subscribeOn(Schedulers.io())
+            .subscribe(() -> toggle.setEnabled(true), Timber::e));
   }
 
   /** Factory of {@link SecretSettingsViewModel}. */
